The French portal messages misreport the cache coordinator and cache invalidation. The message for a failed connection has no French text, so looking it up falls back to the parent bundle or throws. The message for failing to get the callback says instead that the connection failed, so the two failures cannot be told apart. The two messages announcing cache invalidation speak of "contenu caché", which reads as hidden content. Give the failed connection its own French text, make the callback failure say what failed, and correct the invalidation wording. Keep keys and placeholders as they are.

The core defect is a key without an entry. MSG_FAILED_CONNECT is declared with the value "5", and its own comment admits that it is absent from contents, so a lookup ends in the parent bundle or in a MissingResourceException. Both outcomes are bad for a message whose job is to report a failure. In the first case a French log suddenly carries whatever text the parent holds, and in the second the code reporting a connection problem meets an unrelated exception at the worst moment.

The gap is easy to overlook because the neighbouring entry covers for it. MSG_FAILED_GET_CALLBACK currently reads "==> Impossible de se connecter au coordinateur de cache.", which is a perfectly good sentence for a failed connection but not for what its key names. If I only add a text for "5", the bundle ends up with two sentences that both say the connection failed, and someone reading the log still cannot tell which step went wrong. So the callback message has to name the callback, and the new message takes over the connection.

For "5" I settle on "==> La connexion au coordinateur de cache a échoué.", with the same arrow prefix as the entries around it. I take the cache coordinator to be the thing being connected to because the neighbouring texts on connecting all name it; that is probably right, but the wording of the parent bundle is worth checking. For "6" I use "==> Impossible d'obtenir l'objet de rappel du coordinateur de cache.". I leave MSG_GOT_CALLBACK alone: a callback in hand does imply that the connection worked, so "réussie" is not misleading there.

Another way would be to move the existing sentence from "6" to "5" and write a fresh one for "6". The meaning would be the same, but a sentence people already associate with one failure would silently start to stand for the other. Two new wordings avoid that confusion. Dropping the unused-looking constant is no option either, since it is public and other code may refer to it.

The invalidation messages suffer from a different kind of wrong statement. "Contenu caché" is the literal rendering of cached content, but in French it means hidden content. In MSG_START_INVALIDATE_CACHE_CONTENTS it is worse, because "contenu caché par le conteneur de cache" reads as content that the container is hiding. "Mis en cache" is the proper term, and for the container-wide message I also write "dans le conteneur de cache", so that the container is where the content sits and not who concealed it.

Two lookups show the effect. Today getString("5") on this bundle gives nothing of its own and goes to the parent or throws; afterwards it returns the new connection sentence. For "15" with a container called home, once %1 is replaced, the present text gives "==> Lancement de l'invalidation du contenu caché par le conteneur de cache : home", and the new one gives "==> Lancement de l'invalidation du contenu mis en cache dans le conteneur de cache : home".

Placeholders are the part that must not move. Substitution is by position, so "14" keeps %1 for the content key and %2 for the container, and "15" keeps its single %1. I record those meanings beside the two constants, since the keys differ by one letter and take different arguments, which is an easy trap for a translator. The new connection text carries no placeholder; if a caller passes a host or port along with "5", they would probably just go unused, and that still has to be checked against the call.

The comments need attention too. The one on MSG_FAILED_CONNECT becomes false as soon as the entry exists, so it has to describe the message instead of the hole. Regarding keys, the comment above contents asks only that listed ones be unique, which says nothing about a declared key being forgotten, and that is exactly what happened here. I make it ask for one entry per declared key and say what an omission leads to.

A test should pin the first point down without relying on a parent: instantiate the bundle directly and require a string for every declared MSG_ constant, which fails today on "5". It should also require that the texts for "5" and "6" differ, that "14" contains both %1 and %2, and that "15" contains %1 and no %2. Exact sentences are better left out of most assertions, so that later polishing of the French does not break them. Apart from "5" now resolving in this bundle, the only thing callers should notice is the wording, as every key keeps its value.

@@ -19,21 +19,32 @@
     public static final String MSG_NOTIFY_TRIGGERED = "3";
     public static final String MSG_GOT_CALLBACK		= "4";
     /**
-     * MSG_FAILED_CONNECT is declared but absent from contents, so its lookup here falls back to
-     * the parent bundle or throws MissingResourceException.
+     * The connection to the cache coordinator failed. The text has no placeholder. A failure to
+     * get the callback is a separate message, MSG_FAILED_GET_CALLBACK.
      */
     public static final String MSG_FAILED_CONNECT		= "5";
+    /**
+     * The callback could not be obtained from the cache coordinator. The text must name the
+     * callback, so that it is not mistaken for MSG_FAILED_CONNECT.
+     */
     public static final String MSG_FAILED_GET_CALLBACK = "6";
     
     public static final String MSG_LOOKUP_COORD	    = "11";
     public static final String MSG_COORD_RMIURI	    = "12";
     public static final String MSG_REGISTER_PORTAL  = "13";
+    /**
+     * Invalidation of cached content by key: %1 is the content key, %2 the cache container.
+     */
     public static final String MSG_START_INVALIDATE_CACHE_CONTENT  = "14";
+    /**
+     * Invalidation of the cached content of a container: %1 is the cache container.
+     */
     public static final String MSG_START_INVALIDATE_CACHE_CONTENTS  = "15";
 
 	/**
-	 * Every key listed must be unique; %1 and %2 mark arguments substituted by position, so a
-	 * translation keeps both even when word order changes.
+	 * Every MSG_ key declared above needs exactly one entry here: a key left out falls back to
+	 * the parent bundle or throws MissingResourceException. %1 and %2 mark arguments substituted
+	 * by position, so a translation keeps both even when word order changes.
 	 */
 	static final Object[][] contents = 
 	{
@@ -49,8 +60,11 @@
 		{ MSG_GOT_CALLBACK,
 		"==> Connexion au coordinateur de cache réussie."
 		},
+		{ MSG_FAILED_CONNECT,
+		"==> La connexion au coordinateur de cache a échoué."
+		},
 		{ MSG_FAILED_GET_CALLBACK,
-		"==> Impossible de se connecter au coordinateur de cache."
+		"==> Impossible d'obtenir l'objet de rappel du coordinateur de cache."
 		},
 		{ MSG_LOOKUP_COORD,
 		"==> Connexion au coordinateur de cache @ %1:%2 ..."
@@ -62,10 +76,10 @@
 		"==> Enregistrement de cette instance de portail avec le coordinateur de cache..."
 		},
         { MSG_START_INVALIDATE_CACHE_CONTENT,
-        "==> Lancement de l'invalidation du contenu caché à l'aide de la clé de contenu %1 à partir du conteneur de cache : %2"
+        "==> Lancement de l'invalidation du contenu mis en cache à l'aide de la clé de contenu %1 à partir du conteneur de cache : %2"
         },
         { MSG_START_INVALIDATE_CACHE_CONTENTS,
-        "==> Lancement de l'invalidation du contenu caché par le conteneur de cache : %1"
+        "==> Lancement de l'invalidation du contenu mis en cache dans le conteneur de cache : %1"
         },		
 	};
 
